When a course item's transfer fails, the download manager pauses the item at once and moves on to the next one in the queue. A brief network drop or a server timeout therefore leaves half-finished downloads paused, and the user has to find each one and start it again by hand. A failed transfer should be tried again a few times on its own, waiting a little longer each time and resuming from the partial file. Only after repeated failures should the item be paused. A user's pause or delete during the wait must still win.

Today the manager starts one transfer at a time with http.download, passing true for resuming, so a partly written file is continued rather than restarted. The RequestCallBack built in start writes progress through updateDownloadProgress in onLoading. onSuccess calls finish with DOWNLOAD_COMPLETE, and onFailure calls finish with PAUSE. finish removes the handler from downloadHandlers, writes the status, tells the directory's handler and calls onNewDownLoad, which picks the next waiting item. So every failure, whatever its cause, turns into a paused item, and the queue goes on without it.

That is harsh for the failures this class is most likely to see. A download of a video or a data.zip runs for a long time, and a single dropped connection partway through ends it. Because the transfer resumes from the partial file, simply starting it again costs almost nothing. What is missing is a small, bounded retry before giving up.

I keep the retry inside the manager rather than letting the queue pick the item up again. One option the code suggests is to write a waiting status instead of PAUSE and let onNewDownLoad restart it. That would retry immediately and without limit, and the retry would sit in the database as a status other screens read. A timed retry that leaves the stored statuses alone is simpler and changes nothing that saved data depends on.

The plan is this. On failure, onFailure takes the handler currently registered for the item and asks scheduleRetry whether to try again. scheduleRetry refuses when there is no handler or it is cancelled, because a cancelled transfer is a user's pause or delete, not a network fault. It also refuses when the item has already used MAX_RETRIES, which I set to 3. Otherwise it counts the attempt in a per-item map and posts a Runnable on a main-looper Handler. The delay is RETRY_DELAY_MS, 5000, times the attempt number. When scheduleRetry refuses, onFailure calls finish with PAUSE exactly as now.

During the wait I deliberately leave the failed handler in downloadHandlers. onNewDownLoad returns early when an item has status INIT or DOWNLOADING and a handler that is present and not cancelled. A handler that ended in failure is not cancelled, so the queue holds while the retry is pending and no second item starts alongside it. The item's stored status stays whatever the last write left. That is DOWNLOADING if bytes arrived, or INIT if start wrote it and nothing came. The directory is not told anything new, so the row keeps showing the item as in progress, which is what it is.

The delayed retry method checks that downloadHandlers still holds the very handler that failed and that it is not cancelled. Other screens and the database helper take handlers out of the map or cancel them when the user pauses or deletes. If either happened during the wait, retry drops the count and does nothing, and whoever intervened has already set the state they wanted. If the handler is still there, retry reloads the item with GetDownloadPath. If the item is gone, or its status is no longer INIT or DOWNLOADING, retry removes the stale handler, drops the count and calls onNewDownLoad so the queue does not stay blocked. Otherwise it calls start, which writes INIT, opens a new resuming transfer and puts the new handler over the failed one.

retry is synchronized like onNewDownLoad. The check of the map and the start happen together, so a queue run cannot slip in between. The xUtils callbacks are probably delivered on the main thread, and the Runnable is posted to the main looper too. The count map is therefore touched from one thread, and a plain HashMap is fine, like downloadHandlers itself.

The count has to be cleared, or an item that failed once last week would start its next download with fewer retries. finish is the common exit for both success and the final pause, so it removes the count. retry also removes it on the paths where it gives up.

Take an item that times out at 40 percent. Now, onFailure writes PAUSE, the directory shows it paused and the next waiting item starts. With the change, the first failure finds no count, so attempts is 0. The count becomes 1 and the retry fires after 5000 ms. It resumes from the partial file and, if the network is back, finishes normally; finish then writes DOWNLOAD_COMPLETE and clears the count. If the network stays down, the second and third failures wait 10000 and 15000 ms. The fourth failure sees attempts equal to 3, which is not below MAX_RETRIES. scheduleRetry refuses, and finish writes PAUSE and starts the next item. The item is now paused about 30 seconds later than before, having been tried four times in total.

Now take a user who pauses during the 10-second wait. The pause code cancels or removes the handler. When the Runnable fires, the identity check fails, the count is dropped and nothing restarts. The item stays paused as the user asked. The same holds if the user deletes the item: the handler leaves the map, or the reload finds no row.

Besides the new fields, the scheduling method and the retry method, a few other places need attention. Looper must be imported. The failure callback must consult the retry logic before pausing, and finish must clear the count. The class comment must also say that a failed transfer is retried before the item is paused, since the comment describes how statuses move. The public surface stays as it is: downloadHandlers keeps its type and role, and onNewDownLoad and downloadCourse keep their behaviour.

A test should pin down the retry schedule. Failing a stubbed transfer four times must leave the status DOWNLOADING for the first three failures and PAUSE after the fourth, with waits of 5, 10 and 15 seconds. A success on the second attempt must give DOWNLOAD_COMPLETE and a cleared count. Cancelling or removing the handler during a wait must stop the restart. A deleted row during a wait must unblock the queue and start the next waiting item.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.callerix.cloudclassroom.bean.CourseBean;
@@ -30,7 +31,9 @@
  * where the players look for it: <user>/COURSE/<course_no>/<first part of sco_url>/ with 1.mp3 for
  * an audio item, data.zip for a STUDYCOURSE and else the video (1_L/1/1_H.mp4 by the "key"
  * quality when the course has qualities). Status and progress are kept in the database, and each
- * change is told to the directory's handler (message 100, obj the course_sco_id).
+ * change is told to the directory's handler (message 100, obj the course_sco_id). A failed
+ * transfer is started again up to MAX_RETRIES times, each after a longer wait, before the item is
+ * paused; a cancelled transfer is not retried.
  */
 public class DownloadCourseManager {
 	/**
@@ -40,6 +43,21 @@
 
 	private final Context context;
 	private final HttpUtils http = new HttpUtils();
+
+	/**
+	 * How often a failed transfer is started again before the item is paused.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * The wait before the first retry; each further retry waits this much longer.
+	 */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Retries already made for an item, by course_sco_id.
+	 */
+	private final Map<String, Integer> retries = new HashMap<String, Integer>();
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	DownloadCourseManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -112,7 +130,10 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						finish(course_sco_id, DownloadStatus.PAUSE);
+						HttpHandler<File> failed = downloadHandlers.get(course_sco_id);
+						if (!scheduleRetry(course_sco_id, failed)) {
+							finish(course_sco_id, DownloadStatus.PAUSE);
+						}
 					}
 				});
 		downloadHandlers.put(course_sco_id, handler);
@@ -120,10 +141,54 @@
 	}
 
 	private void finish(String course_sco_id, int status) {
+		retries.remove(course_sco_id);
 		downloadHandlers.remove(course_sco_id);
 		MyDbHelper.getInstance(context).updateDownloadCourseStatus(course_sco_id, status);
 		notifyDirectory(course_sco_id);
 		onNewDownLoad();
+	}
+
+	/**
+	 * Starts the failed transfer again after a wait, unless it was cancelled or the item has used
+	 * up its retries. Until then the failed transfer stays in downloadHandlers, so the queue waits
+	 * for it. Returns false when no retry is made.
+	 */
+	private boolean scheduleRetry(final String course_sco_id, final HttpHandler<File> failed) {
+		if (failed == null || failed.isCancelled()) {
+			return false;
+		}
+		Integer count = retries.get(course_sco_id);
+		int attempts = count == null ? 0 : count;
+		if (attempts >= MAX_RETRIES) {
+			return false;
+		}
+		retries.put(course_sco_id, attempts + 1);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				retry(course_sco_id, failed);
+			}
+		}, RETRY_DELAY_MS * (attempts + 1));
+		return true;
+	}
+
+	/**
+	 * Starts the item again if the failed transfer is still its current one and the item is still
+	 * meant to run; otherwise lets the queue go on.
+	 */
+	private synchronized void retry(String course_sco_id, HttpHandler<File> failed) {
+		if (downloadHandlers.get(course_sco_id) != failed || failed.isCancelled()) {
+			retries.remove(course_sco_id);
+			return;
+		}
+		DownloadInfo info = MyDbHelper.getInstance(context).GetDownloadPath(course_sco_id);
+		if (info == null || (info.getStatus() != DownloadStatus.INIT && info.getStatus() != DownloadStatus.DOWNLOADING)) {
+			downloadHandlers.remove(course_sco_id);
+			retries.remove(course_sco_id);
+			onNewDownLoad();
+			return;
+		}
+		start(info);
 	}
 
 	private void notifyDirectory(String course_sco_id) {
